`init` in MetaMigrationTable does several jobs in one long method. It copies table settings and check rules, and it also builds every migration column inline, with a nested branch for period columns. That makes it hard to see how a single column is turned into its migration form. Column construction should be readable on its own, with the lists, the period column and everything else behaving exactly as today.

Today `init` walks the head table's columns. For each persisted, non-system column it declares `columnM` as null. It then branches on `getGroupType() == DataGroupGranularity.Period`: one side builds a `MetaPeriodColumn`, copies granularity, implementation and split type onto `this.periodColumn`, and aliases it as `columnM`; the other side makes a plain `MetaColumnM`. Data type, DB column name and key are then set, and the loop decides between `groupColumnList` and `dataColumnList`. Three levels of nesting sit inside a method that also handles the key, table name, update strategy, check rules and tag. The question "how does one column become a migration column" gets lost among everything else.

I want to move the construction into a private helper, `createMigrationColumn(MetaColumn)`, which returns the finished `MetaColumnM`. The loop then reads as filter, build, classify. The helper keeps the period handling, including assigning `this.periodColumn`. I considered having the loop check `instanceof MetaPeriodColumn` after the call instead. That would spread the period logic back over two places and add a type check the current code does not need. Since the period column is exactly the object the helper just built, setting the field there is the most direct move. I use a local `period` variable before assigning the field, so the field is only touched once per period column.

Nothing observable should change. The filter on `isPersist()` and `isSystemControlField()` stays in the loop. The group/data split still keys off `column.isGroup()` on the source column, not on the group type. A period column whose `isGroup()` is false still lands in `dataColumnList`, as it does now. If several columns are period-typed, each call overwrites `periodColumn`, so the last one still wins, in the same iteration order. The setters are called with the same values in the same order. The callers that read `getGroupColumnList()`, `getDataColumnList()` and `getTag()`, such as `MetaMigrationTableParas`, see identical contents. The helper is private, so no public name changes.

Two examples. Take a persisted non-group column with key `Qty` and a normal group type. Today it becomes a `MetaColumnM` with key `Qty` in `dataColumnList`, and `periodColumn` stays null; the helper gives the same result. Now take a persisted group column `Month` whose group type is `Period`. Today it becomes a `MetaPeriodColumn` carrying its granularity, implementation and split type, placed in `groupColumnList` and also held as `periodColumn`. After the change the helper produces that same object, stores it in `periodColumn`, and the loop appends it to `groupColumnList`.

A test should load a data object whose head table mixes a system field, a non-persisted column, a period group column and ordinary columns. It should assert the contents and order of both lists, and assert that `getPeriodColumn()` is the same instance as the entry in the group list. It should also check that two period columns leave the later one as the period column.

@@ -52,21 +52,7 @@
 		// nothing here.
 		for (MetaColumn column : headTable) {
 			if ((column.isPersist()) && !column.isSystemControlField()) {
-				MetaColumnM columnM = null;
-				// 构造MigrationColumn
-				if (column.getGroupType() == DataGroupGranularity.Period) { // 周期列
-					this.periodColumn = new MetaPeriodColumn();
-					this.periodColumn.setPeriodGranularity(column.getPeriodGranularity());
-					this.periodColumn.setPeriodImpl(column.getPeriodImpl());
-					this.periodColumn.setSplitType(column.getSplitType());
-					columnM = periodColumn;
-				} else { // 非周期列
-					columnM = new MetaColumnM();
-				}
-				// 对构造出的MigrationColumn赋值
-				columnM.setDataType(column.getDataType());
-				columnM.setDbColumnName(column.getDBColumnName());
-				columnM.setKey(column.getKey());
+				MetaColumnM columnM = createMigrationColumn(column);
 				// 加入group链或非gourp链中
 				if (column.isGroup()) {
 					groupColumnList.add(columnM);
@@ -82,6 +68,29 @@
 			this.tag = metaForm.getCaption() + "(" + metaForm.getKey() + ")";
 		}
 
+	}
+
+	/**
+	 * 构造MigrationColumn. A period-typed column is built as a MetaPeriodColumn and also becomes
+	 * this table's period column; a later period column replaces an earlier one.
+	 */
+	private MetaColumnM createMigrationColumn(MetaColumn column) {
+		MetaColumnM columnM = null;
+		if (column.getGroupType() == DataGroupGranularity.Period) { // 周期列
+			MetaPeriodColumn period = new MetaPeriodColumn();
+			period.setPeriodGranularity(column.getPeriodGranularity());
+			period.setPeriodImpl(column.getPeriodImpl());
+			period.setSplitType(column.getSplitType());
+			this.periodColumn = period;
+			columnM = period;
+		} else { // 非周期列
+			columnM = new MetaColumnM();
+		}
+		// 对构造出的MigrationColumn赋值
+		columnM.setDataType(column.getDataType());
+		columnM.setDbColumnName(column.getDBColumnName());
+		columnM.setKey(column.getKey());
+		return columnM;
 	}
 
 	public List<MetaMigrationCheckRule> getCheckRuleList() {
